This class reads an element's value bytes and exposes them only as a string or one byte at a time. For TIFF SHORT, LONG and RATIONAL values, callers must fetch each byte and assemble the number themselves in the right byte order. Because a missing row reads back as 0, a value that runs past the bytes actually read still looks valid. I want the stored bytes to be readable as 16-bit, 32-bit and rational values in either byte order. A value that needs unread bytes should fail loudly rather than come back silently wrong.

At the moment the class has one job: FReadString pulls iCount bytes from the shared RandomAccessFile. It appends each byte to a string as a char of the same value. It also stores the byte, masked to 0-255, as a DynamicByteRow tagged with its position. Afterwards getByteRowValue walks the list and returns the byte for a given index, or 0 if no row has that index. That is the only typed access the class offers.

The program builds these objects for IFD elements. One caller sizes the read as TiffDataTypeSize(getType()) * getCount(), so the bytes held here are often the raw form of multi-byte TIFF values, not text. A two-byte SHORT, a four-byte LONG or an eight-byte RATIONAL all end up as loose rows. Anyone who wants the number has to call getByteRowValue several times and shift the results together. They also have to remember which end comes first for the file's byte order. That logic belongs next to the bytes, not repeated at every use.

There is a second, quieter weakness. The comment on getByteRowValue already says it: a missing row and a zero byte give the same result. For a single byte that is merely ambiguous. For an assembled value it becomes dangerous. Suppose a caller asks for a LONG at an offset where only two of the four bytes were read. The two missing bytes count as zeros, and the result is a plausible number that is simply wrong. So the feature needs a way to know whether a row exists at all.

I will add a public hasByteRow(int iRow) right after getByteRowValue. It walks the same iterator and returns true on the first row whose getRow() matches. It is the honest counterpart to getByteRowValue, and callers can use it on its own to tell a zero byte from a missing one. I will extend the getByteRowValue comment to point at it. getByteRowValue itself stays as it is, with the same 0 for a missing row, because existing callers may rely on that.

The numeric accessors go after FReadString: getUnsignedShortValue, getUnsignedLongValue and getRationalValue. Each takes a starting row and a boolean for big-endian ("MM") or little-endian ("II") order. I am passing the order per call and not storing it in a field. The constructor signature is used by callers as it stands, and a field would need a default. Any default would be wrong for half the files. The order is a property of the file header, which this class never sees, so the caller is the right place to decide it.

All three accessors rest on one private helper, combineRows(iRow, iSize, bBigEndian), placed after bytesToStringUTFCustom. It loops over iSize positions. In big-endian order it takes rows iRow, iRow+1, and so on. In little-endian order it takes iRow+iSize-1 down to iRow. Each byte is shifted into a long. Before reading each row it checks hasByteRow. If the row is absent it throws IndexOutOfBoundsException, and the message names the row and iCount. Throwing is better than returning 0 here, because 0 is a legal value and would hide the fault. This exception is unchecked, so existing callers that never touch the new methods are unaffected.

Here is a worked example. Take rows 0x01 and 0x02 at indexes 0 and 1. In big-endian order combineRows reads row 0 first, giving 1, then row 1, giving (1 << 8) | 2 = 258. In little-endian order it reads row 1 first, giving 2, then row 0, giving (2 << 8) | 1 = 513. A LONG built from 0xFF, 0xFF, 0xFF, 0xFF is 4294967295 in either order. The accumulator is a long, so the value stays positive. getUnsignedLongValue returns long for exactly that reason. getUnsignedShortValue narrows to int, which always fits 0-65535.

Now an example of the failure case. Suppose iCount is 2, so only rows 0 and 1 exist, and a caller asks getUnsignedLongValue(0, true). Assembling by hand from getByteRowValue would give 0x01020000 = 16908288, a number that looks fine. The new code checks row 2, finds it missing, and throws an IndexOutOfBoundsException naming row 2 and count 2.

getRationalValue reads a LONG numerator at iRow and a LONG denominator at iRow + 4. It returns their quotient as a double. A zero denominator does occur in EXIF data for unknown values, so it must be handled. Dividing would give infinity or NaN depending on the numerator. I return Double.NaN explicitly so that every zero-denominator rational reads the same way. For rows 00 00 00 01 00 00 00 04 in big-endian order, the result is 0.25.

One quirk remains. FReadString numbers rows from 0 on every call, so a second call on the same object leaves duplicate indexes. Both getByteRowValue and hasByteRow stop at the first match. The new accessors therefore see the earlier bytes, which matches how getByteRowValue already behaves. I will say so in the FReadString comment rather than change the numbering, since that would change what getByteRowValue returns today. I will also add a sentence to the header comment saying the rows can be read back as SHORT, LONG and RATIONAL values.

Performance is not a concern at this scale. Each combined byte costs two linear scans of a list that holds at most a few dozen rows for a typical element. Replacing the list with an array would change what getDynamicByteList hands out. Nothing here changes FReadString's output, the string form, the file pointer movement or bytesToStringUTFCustom. The only trace addition is one line behind bFullTrace in the helper.

A test should pin down several things. The 258/513 pair checks both byte orders. The all-0xFF LONG checks that the result stays unsigned. The rational 1/4 and a zero-denominator NaN check getRationalValue. Asking for a LONG at row 0 when iCount is 2 should throw. hasByteRow should be false before FReadString runs and true for rows 0 to iCount-1 afterwards. Finally, a byte of value 0 should give getByteRowValue 0 and hasByteRow true, while a row past iCount should give 0 and false.

@@ -3,7 +3,8 @@
  * string in which each byte becomes one char of the same value 0-255, and a list of one-byte rows
  * tagged with their index. The constructor only creates an empty list, so getByteRowValue finds
  * nothing until FReadString has run. The file pointer is shared with the caller, and each read
- * moves it forward by iCount bytes.
+ * moves it forward by iCount bytes. The rows can also be read back as TIFF SHORT, LONG and
+ * RATIONAL values in either byte order.
  */
 package org.ixnedor.nikonexiflib;
 
@@ -37,6 +38,7 @@
 	 * Searches the rows in order for the one whose index equals iRow and returns its byte masked
 	 * to 0-255. If no row matches it returns 0, so a missing row and a zero byte give the same
 	 * result. Example: a stored byte 0xC8 comes back from getByte as -56 and is masked to 200.
+	 * hasByteRow tells the two cases apart.
 	 */
 	public int getByteRowValue(int iRow) {
 		
@@ -54,11 +56,26 @@
 		
 		return iReturnValue;
 	}
+	
+	/**
+	 * Tells whether a row with index iRow has been read. getByteRowValue returns 0 both for a
+	 * zero byte and for a missing row; this method tells the two apart.
+	 */
+	public boolean hasByteRow(int iRow) {
+		
+		for(Iterator<DynamicByteRow> it=dbl.getIter(); it.hasNext(); ) {
+			if (it.next().getRow() == iRow) {
+				return true;
+			}
+		}
+		
+		return false;
+	}
 
 	/**
 	 * Each call adds new rows numbered from 0 again, so a second call leaves duplicate indexes and
-	 * getByteRowValue returns the earlier one. readByte throws EOFException if fewer than iCount
-	 * bytes remain.
+	 * getByteRowValue returns the earlier one. The multi-byte accessors likewise combine the
+	 * earlier rows. readByte throws EOFException if fewer than iCount bytes remain.
 	 */
 	public String FReadString() throws IOException {
 		
@@ -93,6 +110,37 @@
 		return strTemp.toString();
 	}
 	
+	/**
+	 * Returns the unsigned 16-bit value (TIFF SHORT) made of the two rows starting at iRow.
+	 * bBigEndian is true for "MM" byte order and false for "II" byte order.
+	 * Example: rows 0x01, 0x02 give 258 in big-endian and 513 in little-endian order.
+	 */
+	public int getUnsignedShortValue(int iRow, boolean bBigEndian) {
+		return (int) combineRows(iRow, 2, bBigEndian);
+	}
+	
+	/**
+	 * Returns the unsigned 32-bit value (TIFF LONG) made of the four rows starting at iRow.
+	 */
+	public long getUnsignedLongValue(int iRow, boolean bBigEndian) {
+		return combineRows(iRow, 4, bBigEndian);
+	}
+	
+	/**
+	 * Returns the TIFF RATIONAL made of two unsigned 32-bit values starting at iRow, numerator
+	 * first. A zero denominator gives Double.NaN.
+	 */
+	public double getRationalValue(int iRow, boolean bBigEndian) {
+		long lNumerator = getUnsignedLongValue(iRow, bBigEndian);
+		long lDenominator = getUnsignedLongValue(iRow + 4, bBigEndian);
+		
+		if (lDenominator == 0) {
+			return Double.NaN;
+		}
+		
+		return (double) lNumerator / (double) lDenominator;
+	}
+	
 	// Custom conversion method from byte array to string.
 	// Each char is just the value of the corresponding byte.
 	public String bytesToStringUTFCustom(byte[] bytes) {
@@ -104,4 +152,25 @@
 	  }
 	  return new String(buffer);
 	}
+	
+	/**
+	 * Combines iSize rows starting at iRow into one unsigned value. Throws
+	 * IndexOutOfBoundsException if any of the rows has not been read, because getByteRowValue
+	 * would otherwise return 0 for it and the value would look valid.
+	 */
+	private long combineRows(int iRow, int iSize, boolean bBigEndian) {
+		
+		long lValue = 0;
+		for (int ctr1 = 0; ctr1 < iSize; ctr1++) {
+			int iIndex = bBigEndian ? iRow + ctr1 : iRow + iSize - 1 - ctr1;
+			if (!hasByteRow(iIndex)) {
+				throw new IndexOutOfBoundsException("ByteAndStringData: row " + iIndex + " not read, count " + iCount);
+			}
+			lValue = (lValue << 8) | getByteRowValue(iIndex);
+		}
+		
+		if (bFullTrace) System.out.println( "combineRows(" + iRow + ", " + iSize + "): " + lValue);
+		
+		return lValue;
+	}
 }
